Both request tests send a single request and look at the first status event, so nothing checks what the screens actually rely on. When several requests are in flight at once, each end-success event has to carry the RequestParams object of the request it belongs to. That is how a screen tells which call finished. A mix-up there, or a missing or duplicated event, would pass today's tests. Add coverage for two concurrent form posts on one queue. Each must produce its own reply and exactly one end-success event carrying its own params, in whichever order they finish.

The two tests each build one request, add it to a fresh Volley queue and call awaitReplyAndEndEvent. That helper waits until `replies` is non-empty or an error arrives. It fails if `errors` holds anything, then waits up to 2000 ms for `listener.events` to become non-empty. The tests then read index 0 of both lists and compare `requestParams` with `assertSame`. With one request in flight the identity check is trivially satisfied: there is only one params object around. A GsonRequest that handed every event the most recently constructed params, or posted one event for two requests, would still pass.

The screens collect these events in onEventMainThread, as the listener's own comment says. They probably tell their calls apart by the params object, so the property worth pinning down is the pairing under concurrency. I want a test that queues two GsonRequests on the same queue before waiting on either. It then checks that both replies arrive, that exactly two events were recorded, that both are STATUS_REQUEST_END_SUCCESS, and that the two events carry the two params objects, one each.

The waiting helper has to handle a count. Rather than copying its body into the new test, I turn it into a count-based variant, awaitRepliesAndEndEvents(count). It waits until `replies.size() >= count` or any error appears, then until `listener.events.size() >= count`. awaitReplyAndEndEvent stays as a one-line call with 1, so the existing tests keep their behaviour. For count 1, `replies.size() >= 1` is the same condition as `!replies.isEmpty()`, and likewise for the events. The timeouts of 10000 and 2000 ms stay. Since `count` is a parameter captured by the lambdas, it is declared final to match the file's pre-lambda style elsewhere. The helper's comment about waking early on an error still holds and only needs to mention the count.

Completion order is up to Volley's four network dispatchers, so the test must not assume the first request finishes first. I accept either pairing: event 0 carries `first` and event 1 carries `second`, or the other way round. Both conditions use reference equality, because the existing tests insist on the very same object through `assertSame`, not an equal copy. The either-or check also rules out both events carrying the same params. With two events and two distinct objects, no other combination satisfies it.

The test also checks that the list holds exactly two events once the wait ends. The first test's comment says no start event precedes the end-success one. If GsonRequest ever posted an extra event per request, the count would exceed two, and that is worth catching here. The replies are checked for `statusText` "hospitals" at both indexes. Both go to the same endpoint the first test uses, which answers that way. Both requests use page "1", as the existing test does, so the stub's answer should not depend on paging. They differ only in keyword: "first" and "second".

On the server side, TestServer only offers lastRequest by path, and which of the two arrives last is not fixed. So I assert that the recorded form equals one of the two maps, using `Arrays.asList(...).contains(sent.form)`. That needs an import of java.util.Arrays. Map equality is by content, so `map("page", "1", "keyword", "first")` matches a recorded form of {page=1, keyword=first} whatever HashMap ordering either side has. I also set a token header on each request, as both existing tests do, in case the request needs headers present to build the connection.

Take an example. If the second request completes first, the listener gets events [E(second), E(first)]. The old single-index reading would only have compared E(second) with whatever it expected. The new check accepts this order, because the second disjunct holds. If instead both events carried `second`, neither disjunct holds and the assertion fails with its message. If a third event appeared, `assertEquals(2, listener.events.size())` fails.

The class javadoc lists the two scenarios covered, a form POST and an upload. It becomes incomplete, so I extend it to mention the concurrent posts. The new test ends with `queue.stop()` after its checks, like the others. Nothing in the existing tests' assertions changes, and no check is loosened.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,10 @@
 import de.greenrobot.event.EventBus;
 import zyzk.server.StubServer.RecordedRequest;
 
-/** The app's request pieces against the backend stand-in: a form POST (J66 hospital list) and an upload (J5 avatar). */
+/**
+ * The app's request pieces against the backend stand-in: a form POST (J66 hospital list), two such posts in flight
+ * at once on one queue, and an upload (J5 avatar).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyRequestsTest {
 
@@ -118,13 +122,17 @@
 	}
 
 	private void awaitReplyAndEndEvent() {
-		// Wakes on either a reply or an error, so a failed request ends the wait early and the
-		// next assertion prints the error instead of timing out.
-		assertTrue("no reply", TestServer.idleUntil(() -> !replies.isEmpty() || !errors.isEmpty(), 10000));
+		awaitRepliesAndEndEvents(1);
+	}
+
+	private void awaitRepliesAndEndEvents(final int count) {
+		// Wakes once count replies are in or on any error, so a failed request ends the wait
+		// early and the next assertion prints the error instead of timing out.
+		assertTrue("no reply", TestServer.idleUntil(() -> replies.size() >= count || !errors.isEmpty(), 10000));
 		assertTrue("request failed: " + errors, errors.isEmpty());
-		// The status event is awaited on its own, up to 2 s after the callback, since it may
-		// arrive after it.
-		assertTrue("no end event", TestServer.idleUntil(() -> !listener.events.isEmpty(), 2000));
+		// The status events are awaited on their own, up to 2 s after the callbacks, since they
+		// may arrive after them.
+		assertTrue("no end event", TestServer.idleUntil(() -> listener.events.size() >= count, 2000));
 	}
 
 	@Test
@@ -161,6 +169,47 @@
 	}
 
 	@Test
+	public void concurrentGsonRequestsEachPostEndSuccessWithTheirOwnParams() {
+		RequestParams first = new RequestParams();
+		first.url = ApiUrls.HOSPITAL_LIST_URL;
+		first.method = Request.Method.POST;
+		RequestParams second = new RequestParams();
+		second.url = ApiUrls.HOSPITAL_LIST_URL;
+		second.method = Request.Method.POST;
+		GsonRequest<HospitalListResponseBean> one = new GsonRequest<HospitalListResponseBean>(Request.Method.POST,
+				ApiUrls.HOSPITAL_LIST_URL, map("page", "1", "keyword", "first"), HospitalListResponseBean.class,
+				this.<HospitalListResponseBean>onReply(), onError, first);
+		one.setHeaders(map("token", "t-1"));
+		GsonRequest<HospitalListResponseBean> two = new GsonRequest<HospitalListResponseBean>(Request.Method.POST,
+				ApiUrls.HOSPITAL_LIST_URL, map("page", "1", "keyword", "second"), HospitalListResponseBean.class,
+				this.<HospitalListResponseBean>onReply(), onError, second);
+		two.setHeaders(map("token", "t-1"));
+		// Both are queued before either is awaited, so they may finish in either order.
+		RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+		queue.add(one);
+		queue.add(two);
+
+		awaitRepliesAndEndEvents(2);
+		assertEquals(2, replies.size());
+		assertEquals("hospitals", ((HospitalListResponseBean) replies.get(0)).statusText);
+		assertEquals("hospitals", ((HospitalListResponseBean) replies.get(1)).statusText);
+		// Exactly one end-success event per request, each carrying its own params object.
+		assertEquals(2, listener.events.size());
+		RequestStatusEvent a = listener.events.get(0);
+		RequestStatusEvent b = listener.events.get(1);
+		assertEquals(RequestStatusEvent.STATUS_REQUEST_END_SUCCESS, a.requestStatus);
+		assertEquals(RequestStatusEvent.STATUS_REQUEST_END_SUCCESS, b.requestStatus);
+		assertTrue("events do not carry each request's own params",
+				(a.requestParams == first && b.requestParams == second)
+						|| (a.requestParams == second && b.requestParams == first));
+
+		RecordedRequest sent = TestServer.lastRequest("/zauth/hospital/list");
+		assertTrue(Arrays.asList(map("page", "1", "keyword", "first"), map("page", "1", "keyword", "second"))
+				.contains(sent.form));
+		queue.stop();
+	}
+
+	@Test
 	public void multiPartRequestUploadsFileAndFieldsThroughUploadStack() throws Exception {
 		// TemporaryFolder deletes this file after the test.
 		File photo = tmp.newFile("avatar.jpg");
